When the shopping cart has no rows, the screen is just blank. A shopper cannot tell an empty cart from a failed load, and the only way to try again is to pull down. Meanwhile the select-all icon can still be switched on with nothing to select, and an earlier total can stay after a refresh empties the cart.

Please show a short message when a load leaves no rows: one for an empty cart, another for a failed load that retries when tapped. An empty cart should show select-all off and a total of 0.0. Select-all taps should do nothing while there are no rows.

The cart request can end in several ways, and most look alike on screen. A status 1 answer replaces the list and notifies the adapter. Any other status leaves the list alone and shows the server's message in a toast. A null bean does nothing, a malformed response is only logged, and a network failure only stops the spinner. If the list has no rows, nothing that stays on screen tells these endings apart.

The cause is that the callback never turns its outcome into a lasting state for the screen. It knows whether the cart really arrived, but that knowledge ends with the branch that has it. So I want one flag in onSuccess that starts false and becomes true only after the adapter has been notified of a status 1 list. Everything else counts as a cart that did not load.

The bottom bar has a related gap. The select-all branch flips isFalse and swaps the icon without asking whether data holds anything. With an empty list and isFalse at false, one tap gives true and the selected icon although no row exists. It can also happen before the first answer arrives, and then the icon already claims a selection the incoming rows probably do not have.

Take a cart whose rows are all selected and whose total reads 12.5, and suppose a pull to refresh returns status 1 with a null list. At present the adapter is notified, the rows go, and nothing in the success path touches isFalse, the icon or the total, so unless the adapter reports back on its own, the bar still shows everything selected and 12.5. With the new behaviour the same answer sets isFalse to false, shows the unselected icon, puts 0.0 in the total and displays the empty-cart message.

Now take a first load that fails on the network. At present onFail stops the spinner and that is all, so the shopper faces a blank list. With the new behaviour data is empty and the outcome is a failure, so the message says the cart could not be loaded and invites a tap. The tap hides the message and calls getCarData again, and the answer to that request decides what appears next.

A failed load must not hide a cart that is already there. If data still has two rows when a refresh fails, those rows remain useful, and covering them with an error would be worse than the present behaviour. So the first check is whether data has rows; if it does, the message is hidden whatever the outcome was. The toast for a refused request stays as it is, since it carries the server's own reason.

The obvious tool for a missing list is ListView's setEmptyView, but it has two drawbacks here. It hides the ListView whenever the adapter is empty, and the list sits with a custom SwipeRefreshLayout whose pull gesture may well depend on its child being visible. It would also show its view as soon as the adapter is attached, before any answer has come, and call the cart empty while it is still loading. Setting the visibility by hand avoids both.

A footer row in the list is another possibility, but it would wrap the adapter and change the count that lvContent reports, which is a side effect nobody needs. I prefer a TextView laid over the content with addContentView, centred and only as large as its text. That is safe inside initView, because ButterKnife.bind already relies on the layout being in place there. It also needs no layout change, so the feature stays within this activity.

Touch handling needs some care. The empty-cart message should not respond to taps, and a pull that starts on it should reach the list underneath. Setting a null click listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be cleared after the listener. The failure message does want taps, so it takes a listener each time it is shown, which turns clicking back on.

Hiding the failure message on tap also keeps a quick double tap from sending two retries through it, since the view is gone after the first. The cost is a blank list while the retry is in flight, as on the first load today. I leave the spinner alone there, because I would have to check that switching the custom refresh layout on from code does not call its listener and load a second time.

The icon logic already exists twice, in the adapter callback and in the tap branch, and the empty-cart reset would make a third copy. I move it into one small method that sets isFalse and the icon together. The callback passes on what the adapter reports, and the tap passes the opposite of the current flag, so with rows present both give the same flag and icon as now. The tap still calls setupAllChecked with isFalse after the flag has changed.

On the empty cart I write the total directly instead of asking the adapter for it. Calling setupAllChecked(false) on an empty list might trigger the money callback, but that depends on the adapter, and a fixed 0.0 does not. It is also the plain text form a zero double takes. A failed load leaves the total alone, because it says nothing about what the cart contains.

Some comments would become false and have to follow. A null bean no longer means that nothing changes on screen, a malformed response is no longer only logged, and isFalse gets a third writer. The two message texts go into constants beside the fields. They would be better as string resources once the app needs them translated, but that reaches beyond this screen's code. Entry to the screen is untouched: CartTest opens it through getIntentActivity with a single Context, and that call keeps working.

A test should pin down each ending with its own visible result. Status 1 with a null or empty list gives the empty message, the unselected icon and 0.0. A network failure, a malformed body and a refused status on an empty list each give the failure message, and tapping it sends one more request. A failure with rows present shows no message and keeps the rows. A select-all tap without rows leaves the icon unselected, and a tap with rows still selects them all.

@@ -4,14 +4,18 @@
  * initData then loads the cart and registers the adapter callbacks for the select-all icon and the
  * total price. Each swipe-to-refresh reloads the cart into that same list, and a select-all tap
  * pushes the new state back into the adapter, so the activity and the adapter keep the
- * all-selected state in step.
+ * all-selected state in step. When a load leaves the list without rows, a message over the list
+ * says whether the cart is empty or could not be loaded; select-all taps do nothing while there
+ * are no rows.
  */
 package com.braterex.project.market.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,11 +66,25 @@
     @BindView(R.id.tv_go_pay)
     TextView tvGoPay;
     /**
-     * Tracks whether every cart row is selected; both the adapter callback and the select-all tap
-     * write it.
+     * Tracks whether every cart row is selected; the adapter callback, the select-all tap and a
+     * load that finds the cart empty all write it.
      */
     private boolean isFalse = false;
     private boolean isEditer = false;
+    /**
+     * Shown when the server answered and the cart has no rows.
+     */
+    private static final String MESSAGE_EMPTY = "Your shopping cart is empty";
+    /**
+     * Shown when the cart did not arrive and there are no earlier rows to keep on screen.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The cart could not be loaded. Tap here to try again.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Lies over the list and is visible only when a load has left the list without rows.
+     */
+    private TextView tvCartMessage;
     /**
      * The single list given to the adapter; reloads change its contents in place so the adapter
      * keeps seeing the same object.
@@ -94,6 +112,7 @@
         data = new ArrayList<>();
         myShoppingCarAdapter = new MyShoppingCarParentAdapter(this, data);
         lvContent.setAdapter(myShoppingCarAdapter);
+        initCartMessage();
         swipLv.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,12 +130,7 @@
                 // Syncing the flag keeps the next tap consistent: if the adapter reports all rows
                 // checked, isFalse becomes true, and a tap then flips it to false and unchecks all
                 // rows.
-                isFalse = allParentIsChecked;
-                if (allParentIsChecked == true) {
-                    imgSelectAll.setImageResource(R.mipmap.icon_product_sel);
-                } else {
-                    imgSelectAll.setImageResource(R.mipmap.icon_product_nor);
-                }
+                showAllSelected(allParentIsChecked);
             }
         });
         myShoppingCarAdapter.setMoneyListener(new MyShoppingCarParentAdapter.SetMoneyListener() {
@@ -144,13 +158,12 @@
                 finish();
                 break;
             case R.id.img_select_all:
+                // Without rows there is nothing to select, so the icon must not turn selected.
+                if (data.isEmpty()) {
+                    break;
+                }
                 // Flips the current state, then updates the icon and the adapter to match it.
-                isFalse = !isFalse;
-                if (isFalse) {
-                    imgSelectAll.setImageResource(R.mipmap.icon_product_sel);
-                } else {
-                    imgSelectAll.setImageResource(R.mipmap.icon_product_nor);
-                }
+                showAllSelected(!isFalse);
                 // Applies the new state to every row in the adapter.
                 myShoppingCarAdapter.setupAllChecked(isFalse);
                 break;
@@ -166,10 +179,12 @@
             public void onSuccess(String json) {
                 // Stops the spinner before parsing, so it still stops when parsing throws.
                 swipLv.setRefreshing(false);
+                // Becomes true only when the server's cart has reached the adapter.
+                boolean loaded = false;
                 try {
                     MyShoppingCarBean myShoppingCarBean = new Gson().fromJson(json, MyShoppingCarBean.class);
-                    // Gson returns null for empty input, and in that case nothing changes on
-                    // screen.
+                    // Gson returns null for empty input; the list then stays as it was and the
+                    // load counts as failed.
                     if (myShoppingCarBean != null) {
                         // Only status 1 replaces the list; any other status leaves it as it was
                         // and shows the server's message.
@@ -180,21 +195,91 @@
                                 data.addAll(myShoppingCarBean.getList());
                             }
                             myShoppingCarAdapter.notifyDataSetChanged();
+                            loaded = true;
                         } else {
                             ToastUtils.toast(myShoppingCarBean.getMsg());
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed response is only logged, and the list keeps its previous rows.
+                    // A malformed response is logged and counts as a failed load; the list keeps
+                    // its previous rows.
                     LogUtil.e("MyShoppingCarActivity", "error" + e.getMessage());
                 }
-            }
-
-            // On a failure the list keeps whatever it showed before.
+                updateCartMessage(loaded);
+            }
+
+            // On a failure the list keeps its rows; without rows the retry message appears.
             @Override
             public void onFail(Request request, IOException e) {
                 swipLv.setRefreshing(false);
-            }
-        });
+                updateCartMessage(false);
+            }
+        });
+    }
+
+    /**
+     * Stores the all-selected state and shows the matching icon; the adapter is not told.
+     */
+    private void showAllSelected(boolean allSelected) {
+        isFalse = allSelected;
+        if (allSelected) {
+            imgSelectAll.setImageResource(R.mipmap.icon_product_sel);
+        } else {
+            imgSelectAll.setImageResource(R.mipmap.icon_product_nor);
+        }
+    }
+
+    /**
+     * Lays the hidden message over the content. It is only as large as its text, so the list
+     * around it can still be pulled to refresh.
+     */
+    private void initCartMessage() {
+        tvCartMessage = new TextView(this);
+        tvCartMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        tvCartMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvCartMessage.setPadding(padding, padding, padding, padding);
+        tvCartMessage.setVisibility(View.GONE);
+        addContentView(tvCartMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Picks the message after a load has ended; rows on screen always win over a message.
+     */
+    private void updateCartMessage(boolean loaded) {
+        if (!data.isEmpty()) {
+            tvCartMessage.setVisibility(View.GONE);
+        } else if (loaded) {
+            showEmptyCart();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showEmptyCart() {
+        // The rows behind an earlier selection and total are gone, so both are reset.
+        showAllSelected(false);
+        tvTotalMoney.setText("0.0");
+        tvCartMessage.setText(MESSAGE_EMPTY);
+        tvCartMessage.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, so this has to come after it.
+        tvCartMessage.setClickable(false);
+        tvCartMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        tvCartMessage.setText(MESSAGE_LOAD_FAILED);
+        tvCartMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second tap cannot send another request.
+                tvCartMessage.setVisibility(View.GONE);
+                getCarData();
+            }
+        });
+        tvCartMessage.setVisibility(View.VISIBLE);
     }
 }
